The exam clock only stops when the screen closes or the paper is submitted. If someone answers a call mid-exam, that time still counts towards the total and the question on display, although leaving and resuming from saved progress does not. There is also no way to pause on purpose.

Time should count only while the exam is in front, and it should match real seconds. Tapping the elapsed time should pause the exam and tapping it again should continue. While paused, the questions are hidden, answering and moving between pages are blocked, and the time is marked 已暂停.

The clock today is TimeHandler, a Handler whose message 88 adds one to the current page's answerData.time, adds one to curTime, redraws tv_exam_time and then sends itself again with a delay of 1000 ms. Its own comment says the loop runs until removeMessages(88). Only two places call that: the submit success observer and onDestroy. onPause calls savePaper() but leaves the loop alive, so a screen that is covered or sent to the background keeps counting.

This makes the result depend on something the candidate does not control. The header comment says that pause and destroy save the answers and time for resuming. Suppose curTime is 10 when a call arrives and the call lasts three minutes. If the process survives, the candidate comes back to about 190 seconds, shown as 03:10, and the open question has absorbed the extra 180. If the system kills the process instead, the exam probably resumes from the 10 seconds saved at onPause. The second result is the sensible one, because time away from the paper is not working time.

There is a smaller inaccuracy in the same loop. Each message is scheduled 1000 ms after the previous one has been handled, and it always adds exactly one second. If every tick lands 5 ms late, 1800 real seconds contain only about 1791 ticks, so roughly nine seconds vanish. Once the clock can be stopped and started often, counting ticks gets worse: every stop would throw away the part of a second already spent. I therefore measure time instead of counting messages.

The clock has three independent reasons to stand still: the paper is not on the page yet or is already submitted, the screen is not in front, or the user has paused. If each call site removed and sent messages itself, they would undo each other. For instance, onResume would restart a clock that the user had paused before leaving. So TimeHandler gets three properties, isPaperReady, isScreenActive and isUserPaused, and one private refresh() that compares whether the clock should run with whether it is running. Setting the same value twice does nothing, so two loops can never run side by side.

I keep TimeHandler as an inner Handler class with message 88 rather than bringing in a coroutine loop. The file already drives the clock this way, and a class that owns its state keeps removeMessages(88) in one place. For the measurement I use SystemClock.uptimeMillis(), because sendEmptyMessageDelayed schedules by that same clock, so a tick does not arrive a fraction before its second is complete. It stands still in deep sleep, but the screen should be paused by then anyway.

countElapsed() adds the milliseconds since the last reading to leftoverMillis, moves whole seconds into the page and the total, and keeps the remainder. Suppose 10.4 seconds of work are followed by the three-minute call. On pause the total is 10 and 400 ms are kept. On return countedUntil is set to the current time, so the gap is never measured, and the next tick is due after 600 ms and shows 00:11. A tick that arrives late simply leaves a larger remainder, and the next delay is shorter by that amount.

Whole seconds still go to the page that is showing when they are counted, as they do now. Splitting a second between two pages would need finer storage than answerData.time offers, and nobody gains from it. I add to time with the same increment operator the present code uses, repeated once per second counted, so I do not depend on its exact numeric type. Normally that is a single step.

Both ways of starting have to go through the new state. After a download, the timer starts together with hiding the loading view, and setting isPaperReady there keeps the first tick one second later. After restoring from the cache, the present code delays the first message by 2000 ms, and that message counts one second. Marking the paper ready after 1000 ms gives the same first count after two seconds. A posted start also becomes harmless if the screen has been closed meanwhile: today it can begin a loop after onDestroy has removed the messages, whereas with isScreenActive false nothing starts.

In onPause the screen has to become inactive before savePaper() is called. That order settles the last whole second and freezes curTime, so what is saved is what the candidate will see on return. onResume then marks the screen active, and the clock runs only if the paper is ready and the user has not paused. The submit observer and onDestroy clear isPaperReady instead of removing messages by hand, which leaves refresh() as the only code that stops the loop.

For the deliberate pause, tapping tv_exam_time is the natural control, since it is the thing being paused and needs no layout change. A pause that left the questions readable would be free thinking time, so the banner becomes INVISIBLE. I prefer that to GONE because the layout keeps its shape and the page position is untouched. The label reads 已暂停 followed by the time, for example 已暂停 01:05, so the screen explains its empty middle. A tap before the paper is ready is ignored, because there is nothing to pause.

The collect, note, previous, answer card and next controls are disabled during a pause. Back and the text size setting stay usable, since neither reveals a question nor moves the page. One more route needs a guard: the adapter's go-next callback ends in nextClick(), and it may probably arrive slightly after the tap that triggered it. Without a check it could carry a paused exam onto another page. nextClick() therefore returns early during a pause, and the candidate moves on after continuing.

Swiping needs care because material_drag_state already controls setUserInputEnabled directly. If a drag ended during a pause, that observer would switch swiping back on. Likewise, ending the pause could enable swiping in the middle of a drag. I remember the drag state in isMaterialDragging and let updateSwipeEnabled() combine both conditions, so swiping is possible only when neither applies. Outside a pause the drag behaves exactly as before.

The formatting of the label moves into showElapsedTime(), because the tick and the pause toggle both need it. The format is unchanged: two digits for minutes and seconds, with minutes growing past 99 if the exam lasts that long. A total of 65 still gives 01:05. The pause itself lives only in the running screen, so an exam reopened from saved progress starts unpaused, which I think is what someone reopening it wants.

Tests should pin down the clock first: ten seconds in front, a long stay in the background and five more seconds in front must give a total of 15, with the same seconds spread over the pages. Several stops of 400 ms of work each should add up rather than disappear. A pause made before leaving must survive onPause and onResume, and a second tap must continue from the same figure. A late go-next callback must not change the page, and the end of a material drag must not enable swiping during a pause. The submitted total will now be lower than before for anyone who left the screen mid-exam, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exam over a paged banner. Questions come from a locally cached paper or, when no
  * cache exists, from the view model. They are flattened into examList, where each section gives
- * one guide page followed by one page per question, and ExamAdapter renders them. A self-repeating
- * Handler adds one second per tick to the current page's answer and to the total elapsed time. The
+ * one guide page followed by one page per question, and ExamAdapter renders them. TimeHandler adds
+ * the elapsed seconds to the current page's answer and to the total elapsed time; it stands still
+ * while the screen is not in front or the user has paused the exam by tapping the time. The
  * answer sheet maps a section and question back to a banner position and starts submission. On
  * submit success the cache is deleted and a result screen opens by type; otherwise pause and
  * destroy save answers and time to the cache for resuming.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -87,6 +89,11 @@
     private val examList = arrayListOf<ExamBean>()
     private val timeHandler = TimeHandler()
     /**
+     * Last value received on "material_drag_state"; together with the pause state it decides
+     * whether pages can be swiped.
+     */
+    private var isMaterialDragging = false
+    /**
      * Set on submit success so savePaper does not cache the paper again during onPause or
      * onDestroy.
      */
@@ -150,21 +157,142 @@
 
 
     /**
-     * Each message 88 schedules the next one a second later, so one send starts a loop that runs
-     * until removeMessages(88).
+     * Counts the time spent on the exam. Message 88 repeats once a second while the paper is
+     * ready, the screen is active and the user has not paused; when any of the three no longer
+     * holds, the loop stops. Time is measured rather than counted in messages, so late messages
+     * and frequent stops lose nothing.
      */
     @SuppressLint("HandlerLeak")
     inner class TimeHandler : Handler() {
+        /**
+         * True from the moment the questions can be worked on until the exam is submitted or
+         * closed.
+         */
+        var isPaperReady = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * True between onResume and onPause.
+         */
+        var isScreenActive = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * True while the user has paused the exam; leaving and returning does not change it.
+         */
+        var isUserPaused = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private var isRunning = false
+
+        /**
+         * The uptime up to which time has been counted; only meaningful while running.
+         */
+        private var countedUntil = 0L
+
+        /**
+         * Counted time that does not fill a second yet, kept while the clock stands still.
+         */
+        private var leftoverMillis = 0L
+
         override fun handleMessage(msg: Message) {
-            // Credits the second to whichever page is showing, guide pages included.
-            examList[banner_paper_exam.currentItem].answerData.time++
-            curTime++
-            val min = curTime / 60
-            val sec = curTime % 60
-            tv_exam_time.text =
-                "${if (min < 10) "0$min" else min.toString()}:${if (sec < 10) "0$sec" else sec.toString()}"
-            sendEmptyMessageDelayed(88, 1000)
-        }
+            countElapsed()
+            scheduleTick()
+        }
+
+        /**
+         * Starts or stops the loop when the three conditions ask for the other state.
+         */
+        private fun refresh() {
+            val shouldRun = isPaperReady && isScreenActive && !isUserPaused
+            if (shouldRun == isRunning) return
+            isRunning = shouldRun
+            if (shouldRun) {
+                // Counting restarts from now, so the time spent standing still is skipped.
+                countedUntil = SystemClock.uptimeMillis()
+                scheduleTick()
+            } else {
+                removeMessages(88)
+                countElapsed()
+            }
+        }
+
+        /**
+         * The next message is due when the current second is full.
+         */
+        private fun scheduleTick() {
+            sendEmptyMessageDelayed(88, 1000 - leftoverMillis)
+        }
+
+        private fun countElapsed() {
+            // Handler schedules by the same uptime clock.
+            val now = SystemClock.uptimeMillis()
+            val millis = leftoverMillis + now - countedUntil
+            countedUntil = now
+            leftoverMillis = millis % 1000
+            val seconds = millis / 1000
+            if (seconds == 0L) return
+
+            // Credits the seconds to whichever page is showing, guide pages included.
+            val answer = examList[banner_paper_exam.currentItem].answerData
+            repeat(seconds.toInt()) {
+                answer.time++
+            }
+            curTime += seconds
+            showElapsedTime()
+        }
+    }
+
+    /**
+     * 展示已用时间，暂停时加上提示
+     */
+    private fun showElapsedTime() {
+        val min = curTime / 60
+        val sec = curTime % 60
+        val time =
+            "${if (min < 10) "0$min" else min.toString()}:${if (sec < 10) "0$sec" else sec.toString()}"
+        tv_exam_time.text = if (timeHandler.isUserPaused) "已暂停 $time" else time
+    }
+
+    /**
+     * 暂停或继续考试
+     */
+    private fun toggleExamPaused() {
+        // Before the questions are ready, or after submission, there is nothing to pause.
+        if (!timeHandler.isPaperReady) return
+        val paused = !timeHandler.isUserPaused
+        timeHandler.isUserPaused = paused
+
+        // The questions are hidden, so a pause gives no extra time to think about them. INVISIBLE
+        // keeps the layout and the current page as they are.
+        banner_paper_exam.visibility = if (paused) View.INVISIBLE else View.VISIBLE
+        updateSwipeEnabled()
+        listOf<View>(
+            iv_exam_collect,
+            iv_exam_note,
+            tv_exam_last,
+            tv_exam_card,
+            tv_exam_next
+        ).forEach {
+            it.isEnabled = !paused
+        }
+        showElapsedTime()
+    }
+
+    /**
+     * Pages can be swiped only when no material is being dragged and the exam is not paused.
+     */
+    private fun updateSwipeEnabled() {
+        banner_paper_exam.setUserInputEnabled(!isMaterialDragging && !timeHandler.isUserPaused)
     }
 
     /**
@@ -190,7 +318,8 @@
         // Swiping is disabled while the drag state is true, so dragging material does not also
         // flip pages.
         LiveEventBus.get<Boolean>("material_drag_state").observe(this) {
-            banner_paper_exam.setUserInputEnabled(!it)
+            isMaterialDragging = it
+            updateSwipeEnabled()
         }
         quickObserve(lastPaperModel.lastPaperExamData) {
             // A failed load shows the message and closes the screen.
@@ -232,7 +361,7 @@
                 // The timer starts 500 ms later, together with hiding the loading view.
                 banner_paper_exam.postDelayed({
                     hideLoading()
-                    timeHandler.sendEmptyMessageDelayed(88, 1000)
+                    timeHandler.isPaperReady = true
                 }, 500)
             }
         }
@@ -250,7 +379,7 @@
             hideLoading()
             // The timer stops and the submitted flag is set before finish(), so the save in the
             // lifecycle callbacks is skipped.
-            timeHandler.removeMessages(88)
+            timeHandler.isPaperReady = false
             isSubmitted = true
             tv_exam_time.visibility = View.GONE
             sheetWindow?.dismiss()
@@ -338,6 +467,11 @@
             showAnswerSheet()
         }
 
+        tv_exam_time.setOnClick {
+            // The first tap pauses the exam, the next one continues it.
+            toggleExamPaused()
+        }
+
         tv_exam_next.setOnClick {
             nextClick()
         }
@@ -372,6 +506,8 @@
      * 下一页，已是最后一页时展示答题卡
      */
     private fun nextClick() {
+        // The adapter may ask for the next page just after the exam was paused; the page stays.
+        if (timeHandler.isUserPaused) return
         banner_paper_exam.adapter?.let {
             // On the last page, "next" opens the answer sheet instead.
             if (banner_paper_exam.currentItem < it.itemCount - 1) {
@@ -458,8 +594,10 @@
         banner_paper_exam.setCurrentItem(current, false)
         dealBannerSelected(current)
 
-        // The timer starts 2 s after restoring.
-        timeHandler.sendEmptyMessageDelayed(88, 2000)
+        // The timer starts 1 s after restoring, so the first second is counted after 2 s.
+        banner_paper_exam.postDelayed({
+            timeHandler.isPaperReady = true
+        }, 1000)
 
     }
 
@@ -507,11 +645,15 @@
             UserCache.curPaperId = paperId
             UserCache.curPaperCate = cateId
         }
+        // The timer stops before saving, so the saved time is the one shown on return.
+        timeHandler.isScreenActive = false
         savePaper()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues the timer only if the paper is ready and the user has not paused the exam.
+        timeHandler.isScreenActive = true
         MyLog.logI("paperExam onResume")
         if (type == 3) {
             UserCache.hasPaperExam = false
@@ -520,7 +662,7 @@
 
     override fun onDestroy() {
         // The timer stops first so that curTime no longer changes before the final save.
-        timeHandler.removeMessages(88)
+        timeHandler.isPaperReady = false
         MyLog.logI("paperExam onDestroy")
         if (type == 3) {
             UserCache.hasPaperExam = false
